Delays can only hand their result to the default executor. resolveAfter has no way to say where the value should arrive, and sleepOn lets the caller choose only where the sleep happens. There is also no direct way to start a block of work after a delay. Callers should be able to get a delayed value on an executor of their choice, to run a block after a delay on the default or a chosen executor, and to tell sleepOn where its promise resolves. Waiting must not occupy the chosen executor, and existing calls must behave as before.

The delay functions rest on sleepOn, which takes an executor and an interval. It creates its deferred with DeferredFactory.create<Unit>(defaultExecutor), then calls Thread.sleep through runOn on the executor it was given. So the on parameter decides only which thread is blocked, while the returned promise always belongs to defaultExecutor. resolveAfter inherits this, because it calls sleepOn(delayingExecutor, afterMs) and attaches the value with then.

The cause of the limitation is therefore a single hard-coded argument. A caller who wants a delayed value on its own executor cannot ask for it. Passing that executor to sleepOn as on does something different and worse: it blocks one of the executor's threads for the whole interval, and the promise still belongs to defaultExecutor. The file header also says that createOn and runOn start work immediately, so delayed work has to be chained by hand after a delay, with the same restriction.

I give sleepOn a third parameter, resolveOn, which defaults to defaultExecutor and is passed to DeferredFactory.create. Everything else then builds on it. resolveAfterOn takes the target executor first and otherwise does what resolveAfter does now, and resolveAfter becomes a call to it with defaultExecutor. runAfterOn waits on delayingExecutor and runs the block in then, and runAfter is its form for defaultExecutor. The On suffix and the leading executor follow the naming that createOn and runOn already use.

An alternative is to leave sleepOn alone and have resolveAfterOn start a second promise on the target executor from inside then. That adds a hop through defaultExecutor for every delayed value, and a promise returned from then would have to be flattened. Another option is to reuse on for both purposes, but that would either block the caller's executor or change where existing sleepOn calls deliver. Keeping the two roles as separate parameters is clearer and leaves the old meaning of on untouched.

Compatibility needs some care, because a Kotlin default value alone replaces the JVM method with one that has three parameters. Java code and classes compiled earlier would then no longer find the form with two. JvmOverloads generates that form as well, so sleepOn(on, intervalMs) keeps its signature and still gets defaultExecutor. resolveAfter keeps its signature too. It reaches the same sleepOn call on delayingExecutor with defaultExecutor as the target, so its callers get what they get today.

Take an executor named worker that owns a single thread. Under the present lines, sleepOn(worker, 500) holds that thread for 500 milliseconds, and the promise is created with defaultExecutor. With the new lines, that call does exactly the same. resolveAfterOn(worker, "x", 500) instead sleeps on a delayingExecutor thread, and its deferred is created with worker, so worker is free for other tasks during those 500 milliseconds. The value "x" is then supplied through then on a promise that belongs to worker.

For delayed work, runAfterOn(worker, 500, block) follows the same path and calls block.run() inside then. Since run returns nothing, the lambda yields Unit and the result is a Promise<Unit> that resolves after the block has finished. This relies on then running its callback on the executor the deferred was created with. That is probably how these promises work, given that the executor is handed to the factory, but it still has to be checked. The same goes for DeferredFactory.create accepting any PromiseExecutor, and for a throwing block rejecting the promise.

An interval of 0 is fine, because Thread.sleep(0) returns and the promise settles through the same path. A negative interval makes Thread.sleep throw before the deferred is resolved, so the returned promise probably stays pending. That is already the case today, and the new functions share it. I leave it alone, because changing how a failed sleep is reported would affect existing callers and is a separate decision.

Tests should use an executor with a recognisable thread name. They should check that the callbacks of resolveAfterOn and the block of runAfterOn run on that thread, and that another task submitted to it during the wait completes before the delay ends. A further case should check that runAfter does not start its block before the interval has passed. Finally, resolveAfter and the two-argument sleepOn should still deliver on defaultExecutor, and one of these calls should be made from Java to pin down the generated overload.

@@ -2,7 +2,9 @@
  * Top-level factory functions for promises; defaultExecutor backs create, resolved and rejected
  * when no executor is given. createOn and runOn start work immediately through ExecutorPromise,
  * while resolved and rejected return CompletedPromise instances that are already settled. Delays
- * block a thread from a separate cached pool for the whole interval.
+ * block a thread from a separate cached pool for the whole interval. Once the wait is over,
+ * resolveAfter and runAfter continue on defaultExecutor, while resolveAfterOn and runAfterOn
+ * continue on the executor they are given.
  */
 @file:JvmName("Promises")
 
@@ -15,6 +17,8 @@
 val defaultExecutor = PromiseExecutor.ExecutorServicePromiseExecutor(
     ExecutorFactory.create("com.yandex.infra.DefaultExecutor")
 )
+// Only the waiting happens here; the promise that a delay returns belongs to defaultExecutor or to
+// the executor that the caller names.
 private val delayingExecutor = PromiseExecutor.CachedPoolPromiseExecutor(
     Executors.newCachedThreadPool(
         threadFactory("com.yandex.infra.DelayingExecutorService", true)
@@ -22,9 +26,14 @@
 )
 
 fun <T> resolveAfter(value: T, afterMs: Long): Promise<T> {
+    return resolveAfterOn(defaultExecutor, value, afterMs)
+}
+
+// Like resolveAfter, but the value arrives on the given executor instead of defaultExecutor.
+fun <T> resolveAfterOn(on: PromiseExecutor, value: T, afterMs: Long): Promise<T> {
     // The sleep holds one delayingExecutor thread for afterMs milliseconds; the value is then
     // supplied through then.
-    return sleepOn(delayingExecutor, afterMs).then {
+    return sleepOn(delayingExecutor, afterMs, on).then {
         value
     }
 }
@@ -33,6 +42,20 @@
     return createOn<Unit>(on) { _, resolve, _ ->
         block.run()
         resolve(Unit)
+    }
+}
+
+// Runs the block on defaultExecutor once afterMs milliseconds have passed.
+fun runAfter(afterMs: Long, block: Runnable): Promise<Unit> {
+    return runAfterOn(defaultExecutor, afterMs, block)
+}
+
+// Runs the block on the given executor once afterMs milliseconds have passed. The wait itself takes
+// place on delayingExecutor, so the given executor stays free until the block starts. The returned
+// promise resolves after the block has finished.
+fun runAfterOn(on: PromiseExecutor, afterMs: Long, block: Runnable): Promise<Unit> {
+    return sleepOn(delayingExecutor, afterMs, on).then {
+        block.run()
     }
 }
 
@@ -63,9 +86,16 @@
     return CompletedPromise(on, value)
 }
 
-// Sleeps on the given executor, then resolves the returned promise on the default executor.
-fun sleepOn(on: PromiseExecutor, intervalMs: Long): Promise<Unit> {
-    val deferred = DeferredFactory.create<Unit>(defaultExecutor)
+// Sleeps on the executor passed as on, then resolves the returned promise on resolveOn, which is
+// the default executor unless the caller names another. JvmOverloads keeps the two-argument form
+// for Java callers and for code that is already compiled.
+@JvmOverloads
+fun sleepOn(
+    on: PromiseExecutor,
+    intervalMs: Long,
+    resolveOn: PromiseExecutor = defaultExecutor
+): Promise<Unit> {
+    val deferred = DeferredFactory.create<Unit>(resolveOn)
     runOn(on) {
         Thread.sleep(intervalMs)
         // The promise returned by runOn is not kept; callers observe completion only through the
